The tests for the more tab stop short on all three sub-screens. After the default entry is chosen, only the frame's menu is checked, so a more tab still wearing the old skin would pass. Moving straight from one skin to another is never tried. A fresh download settings screen is compared only with both switches on, and its unpowered row is ignored. Please cover these, plus switching unpowered download off alone and sending feedback with just an address. Keep every present check, and let the skin and settings checks be reused instead of copied.

The weakest spot is the end of the skin test. Once the default entry is chosen, the last assertion looks only at the common_menu background and confirms it was created from main_menu_backgroud. Nothing there looks at the more tab, although the same test has just shown the skin colouring that tab. If going back to the default reset the frame and forgot the tab, the test would still be green.

With the skin named test the values are plain. After it is chosen, the left column is 9 pixels wide and the fourth item is 0xFF00AA00. Suppose position 0 is tapped and the tab keeps both. Under the present lines the menu still reports main_menu_backgroud and the test passes. Under the new ones the left column's bitmap has width 9, which is exactly what the built-in look check refuses, so the test fails.

I do not want to name a drawable for the built-in left column, because I would be assuming both its resource name and its drawable type. The skin's own values are known, so the check says the column must not be a bitmap of the skin's width and the fourth item must not be a ColorDrawable of the skin's colour. The instanceof tests matter here: the built-in background may be another kind of drawable, and a plain cast would fail for the wrong reason. For the frame the exact resource check stays as strict as it is.

The second gap is a direct switch. The present setup writes a single skin directory, so every reskin starts from the look the frame opened with. Replacing one set of images and colours by another is a different situation, because a value kept from the first skin could survive. I write two skins whose pieces all differ: 7, 9, id 7 and 0xFF00AA00 against 11, 13, id 8 and 0xFF0000AA. If the menu followed the second skin but the left column did not, the width would read 9 where 13 is expected.

The new skin case goes from the first to the second, back to the first, and then to the default. The return trip is cheap, and it catches a look that is applied only the first time a skin is used. Ending on the default entry is deliberate too: if the application keeps the current skin in some static state, which I have to treat as possible, the case leaves it where the other skin test leaves it.

Writing a second skin with the present inline setup would mean copying the directory, the two PNG files and value.xml, and then copying the five assertions on name, id, widths and colour. I prefer one method that writes a skin and one that checks it, taking the same arguments in the same order. The existing test then goes through both, so its checks survive as they are and cannot drift away from the new ones.

The colour is passed as an int and formatted with %08X into the XML. For 0xFF00AA00 that gives FF00AA00, the same eight digits the present literal carries, and the assertion compares against the same int. The id stays a string because it is stored and compared as one. The content of value.xml for the existing skin is therefore unchanged.

Opening the skins screen still has to come after the start-up task has finished, since that task unpacks the shipped skin and the grid is read afterwards. I keep that order inside the shared opening step, with the same ten-second limit. The check that the shipped name is among the entries stays in the first test, with the collected names as its failure message.

An additional entry in the grid raises a practical question. The tap helper takes a child view by subtracting the first visible position, which works only for cells that are laid out. With one more skin the wanted cell could fall outside the visible part, and getChildAt would then return null. I make the helper select the position and idle the main looper when the cell is out of view. A cell that is already visible takes the same path as today, so the existing taps do not change.

On the settings side, the fresh screen is built once and compared with both switches on, and its row for unpowered download is not looked at. I turn that into a check taking the two expected states, which also expects the row to be VISIBLE when auto download is on and INVISIBLE when it is off. It then serves after everything is switched off as well, where today only the preferences and the row of the screen already open are read.

Between the two clicks I also pin that auto download merely offers the second switch. After the first click unpowered must be unchecked and allowunpower must not read true. This sharpens what follows: the later assertion that allowunpower is true can then only be explained by the second click.

Switching unpowered off on its own deserves a separate case. With auto on and unpowered clicked twice, allowautodownload must read true and allowunpower false, and a fresh screen must show on, off and a visible row. The case then turns unpowered on again and takes auto off and back on. Auto going off clears allowunpower, so a fresh screen must again show only the first switch on. I compare the fresh screen there because the stored state is what a user meets next time.

For feedback, an address alone is the input most likely to slip past a check on the content. The new case fills in only the address, expects the user_feedback_content_miss toast, and then expects neither a new server entry nor a waiting one. An assertion that nothing was posted is worthless if it runs too early, so it has to wait behind the background tasks. The existing test does that with an inline AsyncTask, and I move that into a shared step with its comment, because it relies on the same serial execution.

All of this stays within the tests, and no application behaviour is meant to change. The expectations about the more tab after the default entry, and about the row on a fresh settings screen, follow from what the screens are supposed to do, but they still have to be confirmed by running them. If one of them fails, I would read it first as a finding about the screen and not as a reason to weaken the check.

@@ -4,7 +4,8 @@
  * embedded more activity from the frame's local activity manager under id "5". open then clicks an
  * entry of the left column and fetches the child activity registered under PRE_STR plus that
  * index. Each test checks one sub-screen: download toggles that persist, feedback posting with its
- * local queue, and skin switching that restyles both the frame and the tab.
+ * local queue, and skin switching that restyles both the frame and the tab, from one skin to
+ * another and back to the built-in look.
  */
 package com.nd.android.pad.player.activity.more;
 
@@ -110,6 +111,9 @@
 		assertEquals(View.INVISIBLE, unpoweredRow.getVisibility());
 		auto.performClick();
 		assertEquals(View.VISIBLE, unpoweredRow.getVisibility());
+		// The first switch only offers the second one, it does not turn it on.
+		assertFalse(unpowered.isChecked());
+		assertFalse(prefs.getBoolean("allowunpower", false));
 		unpowered.performClick();
 		// The false defaults make these checks fail if a key was never written, so both clicks
 		// must have stored true.
@@ -117,9 +121,7 @@
 		assertTrue(prefs.getBoolean("allowunpower", false));
 
 		// a new settings screen shows what was stored
-		SetAutoDownloadActivity again = Robolectric.buildActivity(SetAutoDownloadActivity.class).setup().get();
-		assertTrue(((ToggleButton) again.findViewById(R.id.tb_setting_autodownload)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.tb_setting_unpowerdownload)).isChecked());
+		assertFreshSettingsShow(true, true);
 
 		// auto download off takes the unpowered switch with it
 		auto.performClick();
@@ -128,6 +130,34 @@
 		assertFalse(prefs.getBoolean("allowautodownload", true));
 		assertFalse(prefs.getBoolean("allowunpower", true));
 		assertEquals(View.INVISIBLE, unpoweredRow.getVisibility());
+		assertFreshSettingsShow(false, false);
+	}
+
+	@Test
+	public void theUnpoweredSwitchGoesOffAlone() {
+		SetAutoDownloadActivity settings = (SetAutoDownloadActivity) open(0);
+		ToggleButton auto = (ToggleButton) settings.findViewById(R.id.tb_setting_autodownload);
+		ToggleButton unpowered = (ToggleButton) settings.findViewById(R.id.tb_setting_unpowerdownload);
+		auto.performClick();
+		unpowered.performClick();
+		unpowered.performClick();
+		assertTrue(prefs.getBoolean("allowautodownload", false));
+		assertFalse(prefs.getBoolean("allowunpower", true));
+		assertFreshSettingsShow(true, false);
+
+		// going off and on again, the first switch does not bring the second one back
+		unpowered.performClick();
+		auto.performClick();
+		auto.performClick();
+		assertFreshSettingsShow(true, false);
+	}
+
+	/** A newly built settings screen has the switches as given, and the second row only with the first on. */
+	private static void assertFreshSettingsShow(boolean auto, boolean unpowered) {
+		SetAutoDownloadActivity fresh = Robolectric.buildActivity(SetAutoDownloadActivity.class).setup().get();
+		assertEquals(auto, ((ToggleButton) fresh.findViewById(R.id.tb_setting_autodownload)).isChecked());
+		assertEquals(unpowered, ((ToggleButton) fresh.findViewById(R.id.tb_setting_unpowerdownload)).isChecked());
+		assertEquals(auto ? View.VISIBLE : View.INVISIBLE, fresh.findViewById(R.id.ll_unpowerdownload).getVisibility());
 	}
 
 	@Test
@@ -155,13 +185,7 @@
 		// The toast only shows that the screen accepted the send; the network posts finish later
 		// on background tasks.
 		assertEquals(app.getString(R.string.user_feedback_send_success), ShadowToast.getTextOfLatestToast());
-		// the posts run one after another: a task queued behind them ends after them
-		new AsyncTask<Object, Void, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				return null;
-			}
-		}.execute().get(10, TimeUnit.SECONDS);
+		waitForPosts();
 
 		// Only the non-blank post reaches the server's list, so it grows by one and the new entry
 		// sits at index posted.
@@ -177,39 +201,40 @@
 	}
 
 	@Test
+	public void anAddressWithoutContentIsNotSent() throws Exception {
+		UserFeedbackActivity feedback = (UserFeedbackActivity) open(1);
+		int posted = server.feedback().size();
+		((EditText) feedback.findViewById(R.id.feedback_email)).setText("viewer@example.org");
+		feedback.findViewById(R.id.feedback_confirm).performClick();
+		assertEquals(app.getString(R.string.user_feedback_content_miss), ShadowToast.getTextOfLatestToast());
+		// A post started by mistake would still be under way here, so it gets the time to arrive.
+		waitForPosts();
+		assertEquals(posted, server.feedback().size());
+		assertTrue(UserFeedbackProvider.getAllUserFeedBack(app).isEmpty());
+	}
+
+	/** The posts run one after another: a task queued behind them ends after them. */
+	private static void waitForPosts() throws Exception {
+		new AsyncTask<Object, Void, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				return null;
+			}
+		}.execute().get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void choosingASkinReskinsTheFrameAndTheMoreTab() throws Exception {
-		// A skin directory named test gets two background images of distinct widths and a
-		// value.xml with id 7 and an item colour, so each applied piece can be recognised.
-		File skin = new File(SystemConst.SKIN_PATH, "test");
-		skin.mkdirs();
-		png(new File(skin, "main_menu_backgroud.png"), 7);
-		png(new File(skin, "more_frame_left.png"), 9);
-		Files.write(new File(skin, "value.xml").toPath(),
-				"<skin><id>7</id><more_item_background>FF00AA00</more_item_background></skin>".getBytes(StandardCharsets.UTF_8));
-		// the start-up task unpacks the shipped skin
-		new InitPlayerDataTask(app, new Handler(Looper.getMainLooper()), 0).execute().get(10, TimeUnit.SECONDS);
-
-		ChangeSkinActivity skins = (ChangeSkinActivity) open(3);
-		GridView grid = (GridView) skins.findViewById(R.id.gridview);
-		List<Object> names = new ArrayList<Object>();
-		// The adapter's items are collected for the index lookups below and for the failure
-		// message.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			names.add(grid.getAdapter().getItem(i));
+		writeSkin("test", "7", 0xFF00AA00, 7, 9);
+		GridView grid = openSkins();
+		List<Object> names = skinNames(grid);
 		assertTrue(names.toString(), names.contains("\u6d77\u84dd")); // the shipped one
 
 		// indexOf gives the adapter position of the test skin; choose turns it into a child view
 		// index.
 		choose(grid, names.indexOf("test"));
-		assertEquals("test", prefs.getString("skinname", ""));
-		// The id comes from the skin's value.xml and is stored as a string.
-		assertEquals("7", prefs.getString("skin_id", null));
-		// Widths 7 and 9 show which PNG each background was decoded from.
-		assertEquals(7, bitmap(frame.findViewById(R.id.common_menu)).getWidth());
-		assertEquals(9, bitmap(more.findViewById(R.id.more_frame_left)).getWidth());
+		assertSkin("test", "7", 0xFF00AA00, 7, 9);
 		LinearLayout items = (LinearLayout) more.findViewById(R.id.more_frame_left);
-		// FF00AA00 from value.xml, read as ARGB, equals 0xFF00AA00 and colours the fourth item.
-		assertEquals(0xFF00AA00, ((ColorDrawable) items.getChildAt(3).getBackground()).getColor());
 		// an icon the skin lacks keeps the item's own
 		Drawable icon = ((TextView) items.getChildAt(1)).getCompoundDrawables()[0];
 		// Robolectric records the resource id a bitmap was created from, which shows the icon
@@ -222,11 +247,83 @@
 		// "0".
 		assertEquals("", prefs.getString("skinname", null));
 		assertEquals("0", prefs.getString("skin_id", null));
+		assertBuiltInLook(9, 0xFF00AA00);
+	}
+
+	@Test
+	public void aSecondSkinReplacesTheFirst() throws Exception {
+		// The two skins differ in every piece, so anything left over from the other one shows.
+		writeSkin("test", "7", 0xFF00AA00, 7, 9);
+		writeSkin("other", "8", 0xFF0000AA, 11, 13);
+		GridView grid = openSkins();
+		List<Object> names = skinNames(grid);
+
+		choose(grid, names.indexOf("test"));
+		assertSkin("test", "7", 0xFF00AA00, 7, 9);
+		choose(grid, names.indexOf("other"));
+		assertSkin("other", "8", 0xFF0000AA, 11, 13);
+		choose(grid, names.indexOf("test"));
+		assertSkin("test", "7", 0xFF00AA00, 7, 9);
+
+		choose(grid, 0);
+		assertBuiltInLook(9, 0xFF00AA00);
+	}
+
+	/** A skin directory with two backgrounds of the given widths and a value.xml with id and item colour. */
+	private static void writeSkin(String name, String id, int colour, int menuWidth, int leftWidth) throws IOException {
+		File skin = new File(SystemConst.SKIN_PATH, name);
+		skin.mkdirs();
+		png(new File(skin, "main_menu_backgroud.png"), menuWidth);
+		png(new File(skin, "more_frame_left.png"), leftWidth);
+		// The colour is written as eight hex digits, alpha first.
+		String values = String.format("<skin><id>%s</id><more_item_background>%08X</more_item_background></skin>", id, colour);
+		Files.write(new File(skin, "value.xml").toPath(), values.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The grid of the skins screen, opened after the start-up task has unpacked the shipped skin. */
+	private GridView openSkins() throws Exception {
+		new InitPlayerDataTask(app, new Handler(Looper.getMainLooper()), 0).execute().get(10, TimeUnit.SECONDS);
+		return (GridView) ((ChangeSkinActivity) open(3)).findViewById(R.id.gridview);
+	}
+
+	/** The adapter's items in order, for index lookups and failure messages. */
+	private static List<Object> skinNames(GridView grid) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(grid.getAdapter().getItem(i));
+		return names;
+	}
+
+	/** The skin is stored as chosen, and the frame and the more tab both wear it. */
+	private void assertSkin(String name, String id, int colour, int menuWidth, int leftWidth) {
+		assertEquals(name, prefs.getString("skinname", ""));
+		// The id comes from the skin's value.xml and is stored as a string.
+		assertEquals(id, prefs.getString("skin_id", null));
+		// The widths show which PNG each background was decoded from.
+		assertEquals(menuWidth, bitmap(frame.findViewById(R.id.common_menu)).getWidth());
+		assertEquals(leftWidth, bitmap(more.findViewById(R.id.more_frame_left)).getWidth());
+		LinearLayout items = (LinearLayout) more.findViewById(R.id.more_frame_left);
+		assertEquals(colour, ((ColorDrawable) items.getChildAt(3).getBackground()).getColor());
+	}
+
+	/** The menu has the app's own image, and the more tab lost the skin's left width and item colour. */
+	private void assertBuiltInLook(int leftWidth, int colour) {
 		assertEquals(R.drawable.main_menu_backgroud, shadowOf(bitmap(frame.findViewById(R.id.common_menu))).getCreatedFromResId());
+		LinearLayout items = (LinearLayout) more.findViewById(R.id.more_frame_left);
+		// The built-in backgrounds may be of any drawable type, so the type is asked first.
+		Drawable left = items.getBackground();
+		assertFalse(left instanceof BitmapDrawable && ((BitmapDrawable) left).getBitmap().getWidth() == leftWidth);
+		Drawable item = items.getChildAt(3).getBackground();
+		assertFalse(item instanceof ColorDrawable && ((ColorDrawable) item).getColor() == colour);
 	}
 
 	/** A tap on the skin's thumbnail in the grid. */
 	private static void choose(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			// The cell is out of view: select it and let the posted layout bring it in.
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// A GridView holds child views only for visible cells, so subtracting the first visible
 		// position turns an adapter position into a child index.
 		tap(grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.item_image));
